The invite-friends screen behaves like a page that only loads once. The spinner shows only before the first page. Following a link swaps content with no loading indicator. A failed load leaves whatever the WebView renders with no message. The back key closes the screen instead of returning to the previous page. Links that are not web addresses, such as phone or mail links, are pushed into the WebView, which cannot open them.

The screen should behave like a small in-app browser. It should show the spinner on every load, tell the user when a page fails, step back through visited pages with the back key, and hand non-web links to the system.

Today `init` shows the progress bar, hides `linearLayout_list`, and calls `webView.loadUrl` with the shop address plus the `userid` read from the "login" preferences. Only then does it attach a `WebViewClient`. That client has two overrides. `shouldOverrideUrlLoading` loads every URL back into the same view and returns true. `onPageFinished` hides the bar and shows the list. Nothing ever shows the bar again, so only the very first load has any loading feedback. The comment above `onPageFinished` even says the content stays visible for later link loads.

Several gaps follow from that shape. There is no `onPageStarted`, so a second page loads into a visible container with no spinner. There is no `onReceivedError`, so a network failure simply ends in `onPageFinished`: the list becomes visible, showing the WebView's own error page, and the user is told nothing. The activity does not override the back key either. Pressing back after following two links inside the invite page closes the activity, and all navigation is lost. Finally, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` whatever the scheme. A "tel:" or "mailto:" link in the page is therefore fed to the WebView. The WebView has no handler for it and probably ends in an error page.

I want the client to own the whole loading lifecycle, with one flag of state. A private `loadFailed` boolean on the activity does that. `onPageStarted` resets it to false, shows the progress bar and hides the list, which mirrors what `init` does before the first load. `onReceivedError` sets it to true, hides both the bar and the list, and shows a short Toast asking the user to check the network. `onPageFinished` always hides the bar but only shows the list when `loadFailed` is false. The usual callback order is started, then error, then finished, so a failed load ends with the bar gone, the list hidden and the Toast shown. It does not flash the built-in error page. I use the four-argument `onReceivedError`. The newer request-based overload needs a higher API level, and the rest of the file is written against the support-library `ActionBarActivity`, so the older callback fits the project's baseline better. It also only fires for the main frame, which is what I want here.

I also move the `setWebViewClient` call ahead of `loadUrl`. As written, whether the client sees the first navigation does not depend on how quickly the WebView starts loading. With the new `onPageStarted` logic that ordering matters more. To do that I build the address into a local `startUrl` first, attach the client, and load `startUrl` last. I name it `startUrl` rather than `url` so it does not sit next to the `url` parameters of the overridden methods and confuse readers. The comment above `setWebViewClient` describes the old order and behaviour, so I rewrite it. The same goes for the `onPageFinished` comment.

For `shouldOverrideUrlLoading`, the code suggests two approaches. One is to return false and let the WebView decide. That would not help with non-web schemes, and it would change how redirects are handled. The other is to keep the explicit `view.loadUrl` for http and https and route everything else elsewhere. I take the second. Links beginning with "http://" or "https://" keep exactly today's path, including the existing "返回true" comment and the true return. Any other URL goes to `startActivity` with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. An `ActivityNotFoundException` is caught and turned into a Toast saying the link cannot be opened, and the method still returns true so the WebView never tries the URL itself. Take a link such as "tel:" followed by a number. Today it is passed to `view.loadUrl` and ends in an error page inside the activity. With the change, the dialer opens and the invite page stays where it was.

The back key gets an `onKeyDown` override. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, so leaving from the first page works as before. I guard against a null `webView`. The `IOException` around `init` in `onCreate` means the field could in principle be left unset, and a crash on back would be worse than a plain exit.

Consider a user whose stored `userid` is "1024" who opens the screen and follows one in-page link. Under the present lines, the first load shows the spinner and then the list. The second page loads into the already visible list with no spinner. Pressing back closes the activity. Under the new lines, both loads show the spinner until `onPageFinished`. The first back press returns to the invite page built from `Address.SHOP` with "userid=1024", and only a second press leaves. With an empty `userid` the request is unchanged: it still ends in "userid=" with nothing after it, because the preference read and the address are untouched. If the device is offline, today the list appears showing the WebView's error page. With the change, the bar disappears, the list stays hidden, and the Toast appears.

Nothing outside the activity needs to change. Other screens only reference `YaoqinghyActivity.class` to launch it, and the existing invitation test refers to it by name with the "yaoqinghy" action. No public name, layout id or query parameter changes. The imports grow by `ActivityNotFoundException`, `Intent`, `Bitmap` for the `onPageStarted` signature, `Uri`, `KeyEvent` and `Toast`. The WeChat API registration in `onCreate` stays as it is.

A test for this screen should pin down a few things. After a second navigation the progress bar is visible again until the finish callback. A simulated `onReceivedError` followed by `onPageFinished` leaves `linearLayout_list` gone. A non-http URL passed to `shouldOverrideUrlLoading` returns true and fires a view intent. The back key calls `goBack` while history exists and finishes the activity once it does not.

@@ -6,16 +6,22 @@
  */
 package com.dalnonix.administrator.supai2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.administrator.supai2.R;
 import com.dalnonix.administrator.supai2.utils.Address;
@@ -30,6 +36,7 @@
     private LinearLayout linearLayout_list;
     private ProgressBar progressBar;
     private IWXAPI api;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,29 +69,66 @@
         // parameter.
         String userid = getSharedPreferences("login", Context.MODE_PRIVATE).getString("userid", "");
         Log.e("YaoqinghyActivity", "userid:" + userid);
-        webView.loadUrl(Address.SHOP + "/wechat/index.php?module=shop&action=yaoqinghy&userid=" + userid);
+        String startUrl = Address.SHOP + "/wechat/index.php?module=shop&action=yaoqinghy&userid=" + userid;
 
-        // The client is attached after loadUrl is called; returning true from
-        // shouldOverrideUrlLoading keeps every followed link inside this WebView.
+        // The client is attached before loadUrl is called so the first page already goes through
+        // it; http and https links stay inside this WebView, other schemes go to the system.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // 返回true
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    view.loadUrl(url);
+                    // 返回true
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(YaoqinghyActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+                linearLayout_list.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after each finished page load, so the content stays visible for later link
-                // loads too.
+                // Runs after each finished page load; onPageStarted hides the content again for the
+                // next load, and a failed load keeps it hidden.
                 progressBar.setVisibility(View.GONE);
-                linearLayout_list.setVisibility(View.VISIBLE);
+                if (!loadFailed) {
+                    linearLayout_list.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                linearLayout_list.setVisibility(View.GONE);
+                Toast.makeText(YaoqinghyActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
         });
+        webView.loadUrl(startUrl);
 
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the WebView history first and only leaves the activity on the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
